The payment review screen handles a slow or failed lookup badly. Nothing shows that the payment details are loading, and Pay can be tapped before the gateway string has arrived, which opens the payment view without it. If the lookup fails with the connection message, Pay is disabled and the only way forward is to leave the screen and start again. A visible wait indicator is wanted, with Pay usable only once the details are really there, and a way to try the lookup again on a connection failure. Backing out of the wait should abandon the payment.

Today onCreate starts GetPaymentDtls as soon as the parcel is present and leaves btnPayment in its default state. The Pay listener forwards resPonse as the "Payment" extra, and resPonse is assigned only inside onPostExecute. The comment on the listener says resPonse holds the parsed gateway string "once GetPaymentDtls has finished successfully". Nothing stops a tap before that point. While the SOAP call is still running, a tap starts PaymentView with a null "Payment" extra. That is a real hole in the flow, not just a cosmetic one.

The second gap is that onPreExecute is empty. The user sees the review layout with txtResult filled from get_resMSG() and no sign that anything is happening until either lnlResult appears or an alert pops up. On a slow connection that silence is exactly when people tap Pay or leave.

The third gap is what happens on failure. When doInBackground catches an exception it sets resTxt to "Error". soapService's own failure value also contains "Error". In both cases onPostExecute leaves resPonse null, disables btnPayment, and shows "Your internet connection is slow, Please try again later" through ShowAlert. The message asks for another try, but the screen offers none. An AsyncTask can execute only once, and the only place the task is created is onCreate. So trying again means navigating away and back through the submitting screens, which both start this activity with a fresh intent.

I want three things. Pay starts disabled and is enabled only when onPostExecute has stored a non-null resPonse. A progress dialog covers the request. A connection failure offers Retry and Cancel instead of a dead end. The Pay button already has a failure-side setEnabled(false). The natural counterpart is an else branch of the existing resPonse == null check that enables it. That check is already the single point where success and failure meet, whether the failure came from a false result, a reply containing "NM", or a parse exception that reset resPonse. Enabling anywhere inside the JSON loop would be wrong. With several array entries, a later entry can still throw after an earlier one stored msg, and the catch then nulls resPonse again.

For starting the request, I pull creation and execution into one small private method. onCreate and the retry button both call it. The method clears resPonse and resTxt, disables Pay, builds a new GetPaymentDtls into the existing getPaymentDtls field and executes it. Reusing the field matters because onDestroy checks that field to cancel a running task. If a retry created a task the field did not track, destroying the screen mid-retry would leave the worker free to touch dead views. In onCreate, I move the setEnabled(false) out of the else branch so it applies in both cases. The comment there now says Pay waits for the payment string and never becomes enabled without the parcel.

The retry prompt is built with AlertDialog.Builder, because ShowAlert, as it is called here, only takes the activity, a message and a flag and offers no second action. I keep the message text unchanged and keep alertMsg assigned exactly as before, so anything reading it later sees the same value. The split follows the existing condition: text containing "Error" means a connection-type failure, and anything else gives "No Details Found!". I give Retry only to the first case. "No Details Found!" covers a server reply that parsed but carried no usable payment string, or the mapped "No response from server!!" text. For those I keep the current ShowAlert call as it is, since the earlier ternary gave exactly these two outcomes. The dialog is not cancelable, so the user chooses explicitly. Cancel just dismisses it and leaves Pay disabled, which matches today's end state.

On Retry I also hide lnlResult before starting the new request. A partial parse can leave it visible: one entry shown, a later one failing. Its fields would then show values that belong to a failed attempt while the new one runs. The layout probably starts lnlResult hidden, since onPostExecute is what makes it visible. So I only hide it on retry and do not touch it on first load, in case that assumption is wrong.

The progress dialog is created in onPreExecute with a short wait message and is indeterminate. I make it cancelable. Its cancel listener calls GetPaymentDtls.this.cancel(true) and then finish(). Backing out of a wait means the user does not want to pay right now. Closing the screen matches what back does once the details are shown, and it avoids a half state where the request is dead but the screen sits there with Pay disabled. I call cancel explicitly on the outer task because the anonymous listener has no cancel method of its own, and being explicit makes the target obvious.

The spinner must go away on every path. I add a dismissProgress helper that dismisses the dialog only if it is showing and then drops the reference. onPostExecute calls it first, before any result handling, so the retry dialog or ShowAlert never stacks on top of it. A cancelled task never reaches onPostExecute, as the existing comment in doInBackground notes. For that path I override the no-argument onCancelled, which the platform reaches whether the cancel came from the dialog or from onDestroy, and dismiss there too. onDestroy itself also calls dismissProgress after the cancel. That way the window is released even if the cancellation callback arrives after the activity is gone, and I extend its comment to say so.

doInBackground is untouched: the method choice for service ID "2009", the parallel parameter arrays, the "anyType{}" mapping and the precedence-sensitive success test all stay. So does the JSON parsing and the total computation in onPostExecute. Suppose the service returns a Payment entry with PortalCharge "10" for a requested amount of "100". The screen still shows 110.0 as the total and sends that entry's msg. The only new behaviour on that path is that Pay becomes enabled afterwards rather than having been enabled all along.

Here are two concrete cases. Suppose soapService throws because the network drops. Today resTxt becomes "Error", result is false, resPonse stays null, Pay is disabled, and the slow-connection alert appears with no way forward. After the change the spinner is dismissed, alertMsg is the same slow-connection text, and the dialog offers Retry. Pressing it disables Pay again and starts a new GetPaymentDtls with a new spinner. If that attempt returns a valid Payment array, Pay is enabled with the new msg in resPonse. In the second case, the user taps Pay two seconds into a slow request. Today PaymentView opens with a null "Payment" extra. After the change the button is disabled until onPostExecute enables it, so the tap does nothing.

The edge cases worth checking are these. A retry while an earlier task is still running cannot happen, because the retry dialog only appears from onPostExecute, after the previous task has finished. The Pay listener comment has to change to say resPonse is non-null whenever the button can be pressed. That follows directly from the button being enabled only in the non-null branch. The three new imports, AlertDialog, ProgressDialog and DialogInterface, are all from the platform already in use. No server method, parameter or extra name changes, so PaymentView and the two screens that start this one are unaffected.

A test should pin down four things. Pay is disabled right after onCreate with a valid parcel. It is enabled only after a reply that yields a non-null msg. A reply whose text contains "Error" shows the retry dialog, and choosing Retry issues a second request. A reply without "Error" that still leaves resPonse null keeps the plain "No Details Found!" alert. It should also confirm that cancelling the spinner closes the screen without any alert afterwards.

@@ -9,6 +9,9 @@
 package in.mpo.mpopayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 	String ReturnURL = "http://mpoandroid.mponline.gov.in/MPOWebservices/EPG/PaymentResponse.aspx";
 	String resPonse, alertMsg;
 	ShowAlert alert = new ShowAlert();
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,12 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		lnlResult = (LinearLayout) findViewById(R.id.lnlResult);
 
-		// Without the parcel no request is made and Pay is disabled, since resPonse can then never
-		// be set.
+		// Pay stays disabled until GetPaymentDtls has delivered the gateway's payment string.
+		// Without the parcel no request is made, so resPonse is never set and Pay never turns on.
+		btnPayment.setEnabled(false);
 		if (receivedData != null && receivedData.getParcelable("PaymentDetails") != null) {
 			txtResult.setText(Struct_MPOPaymentReqst.get_resMSG());
-			getPaymentDtls = new GetPaymentDtls();
-			getPaymentDtls.execute();
-		} else {
-			btnPayment.setEnabled(false);
+			startPaymentDtls();
 		}
 
 		ImageButton imgBtnHome=(ImageButton) findViewById(R.id.imgBtnHome);
@@ -100,8 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ReviewPayment.this, PaymentView.class);
-				// resPonse is set only in onPostExecute, so it holds the parsed gateway string
-				// once GetPaymentDtls has finished successfully.
+				// Pay is enabled only after onPostExecute has stored the parsed gateway string in
+				// resPonse, so it is never null when this runs.
 				intent.putExtra("Payment", resPonse);
 				startActivity(intent);
 			}
@@ -109,14 +111,85 @@
 
 	}
 
+	/**
+	 * Starts a fresh request for the payment string. An AsyncTask runs only once, so every
+	 * attempt, including a retry, gets its own GetPaymentDtls. It is kept in getPaymentDtls so
+	 * onDestroy can still cancel whichever attempt is running.
+	 */
+	private void startPaymentDtls() {
+		resPonse = null;
+		resTxt = null;
+		btnPayment.setEnabled(false);
+		getPaymentDtls = new GetPaymentDtls();
+		getPaymentDtls.execute();
+	}
+
+	/**
+	 * Shows a failure message with a way to ask for the payment string again. Cancel leaves the
+	 * screen as it is, with Pay disabled.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReviewPayment.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A partly parsed earlier reply may have left details of the failed attempt on
+				// screen; hide them until the new attempt succeeds.
+				lnlResult.setVisibility(View.GONE);
+				startPaymentDtls();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private class GetPaymentDtls extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ReviewPayment.this);
+			progressDialog.setMessage("Fetching payment details, please wait...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the wait abandons the payment: the request is cancelled and the
+			// screen closes, as pressing back would do once the details were shown.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetPaymentDtls.this.cancel(true);
+					finish();
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... progress) {
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, whether the wait was abandoned or the screen was
+			// destroyed, so the progress dialog has to be closed here as well.
+			dismissProgress();
 		}
 
 		@Override
@@ -186,6 +259,7 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
+			dismissProgress();
 			if (result) {
 				try {
 					// A reply containing "NM" is not parsed, leaving resPonse null so the alert
@@ -221,20 +295,30 @@
 			if (resPonse == null) {
 				btnPayment.setEnabled(false);
 				// Any text containing "Error" (soapService's failure value, the catch's value or a
-				// server error reply) gives the connection message. Anything else, such as the
-				// no-response message, gives "No Details Found!".
-				alertMsg = resTxt.contains("Error") ? "Your internet connection is slow, Please try again later" : "No Details Found!";
-				alert.showAlertDialog(ReviewPayment.this, alertMsg, true);
+				// server error reply) gives the connection message, with the choice to try again.
+				// Anything else, such as the no-response message, gives "No Details Found!".
+				if (resTxt.contains("Error")) {
+					alertMsg = "Your internet connection is slow, Please try again later";
+					showRetryDialog(alertMsg);
+				} else {
+					alertMsg = "No Details Found!";
+					alert.showAlertDialog(ReviewPayment.this, alertMsg, true);
+				}
+			} else {
+				// The payment string has arrived, so Pay can now forward it.
+				btnPayment.setEnabled(true);
 			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		// cancel(true) interrupts the worker and keeps onPostExecute from touching this destroyed
-		// screen's views.
+		// screen's views. The progress dialog is closed here too, so its window is released even
+		// if onCancelled arrives later.
 		if (getPaymentDtls != null && getPaymentDtls.getStatus() != AsyncTask.Status.FINISHED) {
 			getPaymentDtls.cancel(true);
 		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
